The filter button in the catalog top bar looks the same whether or not any filters are applied. A user who narrowed the catalog earlier gets no hint that filters still limit what is shown. A screen that knows how many filters are active should be able to have that number shown on the button. Anything above nine should read "9+" so it stays small, while screen readers should hear the exact number. With no active filters, or for screens that report no number, the button must look, read and behave as it does today.

The top bar action takes one thing from its caller, `onFilterClick`, and draws a funnel icon with the fixed description "Filter". Nothing in its parameters says whether a filter is applied, so the button cannot tell the user either. With three filters active and with none, the output is identical: the same icon, the same 8dp inset and the same spoken word. That matters most when a filtered catalog looks sparse and the user has forgotten why.

The information belongs to whoever owns the filter choices, which is probably a screen or view model elsewhere. The button should therefore receive a plain number and stay stateless, just as it already receives its click callback. I prefer a count to a boolean because it costs the caller nothing extra and tells the user more. A list of filter objects would tie this small composable to a model it has no reason to know about.

The awkward part is the signature. Today `onFilterClick` is both the first and the last parameter, so a caller may pass it positionally in parentheses or as a trailing lambda. If I put an `Int` with a default in front of it, the positional form stops compiling. If I put it after, the trailing lambda form stops compiling. So I keep the existing signature as it is and let it forward a count of 0 to a second function of the same name, where `activeFilterCount` is required. Because that parameter has no default, a call with no arguments can still only mean the existing form. Which of these call forms the program really uses still has to be checked, but each of them keeps working.

For the drawing, I wrap the icon in a `Box` and align a small badge to its top end corner. The icon keeps its own 8dp padding, so the badge mostly covers the empty inset and not the funnel itself. The material library has a badge component, but I recall it being marked experimental in some releases, and I do not want this change to depend on the exact version. A `Box` with a background, a minimum size and a text does the job with stable pieces.

The badge is at least 16dp in each direction and grows with its text, so a larger system font is not squeezed into a fixed circle. `CircleShape` rounds by half the shorter side, so a wider "9+" becomes a pill. The colours come from the theme's secondary pair, which keeps the number legible against its background in whatever theme is active. The text starts from the shared W600 style, and only its colour and size differ.

Large counts need a limit, because a two-digit or three-digit number would spread over the funnel. I cap the drawn text at 9. A count of 9 shows "9" and a count of 10 shows "9+". For a screen reader that shortening would lose information for no gain, so the icon's description carries the exact number. The badge clears its own semantics, because otherwise the number could be announced a second time from the text. The added wording is plain English in the code, like the "Filter" that is already there. Moving both to string resources would be reasonable later, but it reaches beyond this composable.

Take a caller with 3 active filters. Under the present lines there is nowhere to pass the 3, and the user sees a bare funnel described as "Filter". Under the new lines the funnel has a "3" at its corner and is described as "Filter, 3 active". With 12 filters the badge reads "9+" and the description is "Filter, 12 active".

With a count of 0 no badge is composed and the description is exactly "Filter". A negative count makes no sense, but a caller that computes one by subtraction should not put "-1" in the top bar, so the check is `activeFilterCount > 0` and such values fall back to the plain icon. The click goes through the same `IconButton` with the same callback in every case, and the badge has no click handling of its own, so a tap on the number opens the filter as well.

A Compose test should pin down the boundaries. Counts of 0 and -1 should give the description "Filter" and no badge. A count of 9 should draw "9" and a count of 10 should draw "9+", with "Filter, 10 active" as the description. Since the badge's semantics are cleared, the drawn text probably has to be checked with a screenshot, while the descriptions can be checked through the semantics tree. One more case should call the existing form with a trailing lambda and confirm that a click still reaches it.

@@ -2,27 +2,32 @@
  * Provides two small catalog composables. The first is a centered two-line message for an empty
  * result. The second is a filter icon button for a top bar's action row. The placeholder fills its
  * parent and centers a padded column of localized texts, whose styles come from the shared text
- * styles with only the size changed. The button only forwards its click to the caller's callback
- * and holds no state of its own.
+ * styles with only the size changed. The button forwards its click to the caller's callback, can
+ * show a badge with the number of active filters the caller reports, and holds no state of its own.
  */
 package com.ralmevan.app.ui.screens.catalog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralmevan.app.R
@@ -66,9 +71,21 @@
     }
 }
 
-// Filter action shown in the catalog top bar.
+// Higher counts are drawn as "9+", so the badge stays small over the icon.
+private const val MAX_FILTER_BADGE_COUNT = 9
+
+// Filter action shown in the catalog top bar, for callers with no filter count to report.
 @Composable
 fun RowScope.CatalogTopBarActions(
+    onFilterClick: () -> Unit = {}
+) {
+    CatalogTopBarActions(activeFilterCount = 0, onFilterClick = onFilterClick)
+}
+
+// Filter action with a badge for the number of active filters. Zero or less shows the plain icon.
+@Composable
+fun RowScope.CatalogTopBarActions(
+    activeFilterCount: Int,
     onFilterClick: () -> Unit = {}
 ) {
     // The RowScope receiver means this can only be called inside a Row, such as a top bar's
@@ -78,11 +95,38 @@
         modifier = Modifier.wrapContentSize()
     ) {
         // The 8dp padding sits inside the button, so the funnel is drawn inset within the button's
-        // touch area.
-        Icon(
-            painter = painterResource(id = R.drawable.icon_funnel),
-            contentDescription = "Filter",
-            modifier = Modifier.padding(8.dp)
+        // touch area. The badge sits in the top end corner of that padded area.
+        Box {
+            Icon(
+                painter = painterResource(id = R.drawable.icon_funnel),
+                contentDescription =
+                    if (activeFilterCount > 0) "Filter, $activeFilterCount active" else "Filter",
+                modifier = Modifier.padding(8.dp)
+            )
+            if (activeFilterCount > 0) {
+                FilterCountBadge(activeFilterCount, Modifier.align(Alignment.TopEnd))
+            }
+        }
+    }
+}
+
+// The semantics are cleared because the icon's description already carries the exact count.
+@Composable
+private fun FilterCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(MaterialTheme.colors.secondary, CircleShape)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_FILTER_BADGE_COUNT) "$MAX_FILTER_BADGE_COUNT+" else "$count",
+            style = CustomTextStyles.textDarkRalmevanW600.copy(
+                color = MaterialTheme.colors.onSecondary,
+                fontSize = 10.sp
+            )
         )
     }
 }
